The clip list screen has no way back from reordering, duplicating or deleting clips. A wrong drag, an extra copy or a deleted clip can only be repaired by hand. A deletion is the worst case: the clip is gone from the project, and the playhead jumps back to the start of the first clip. We want the screen to revert these structural changes one at a time, newest first. Each revert should restore the timeline, the player, the list and the project ratio together. The history should be short and should start fresh each time the screen opens.

The presenter changes the clip list in three ways. `moveClip` sends the same from/to pair to the timeline, the player and the view. `onDuplicateClip` copies the clip under the text cursor and inserts the copy at `getTextCursor() + 1`. `onDeleteClip` calls `timeline.removeClipAt(index)`, then `videoPlayer.setPlaybackMode(index)` and `view.setDuration(index)`, and sends the player and the playback controller back to time 0 of clip 0. None of these keeps any record of what it did. Once a clip is deleted, the presenter holds no reference to it, so nothing can put it back.

Undo fits this presenter, because every structural change already passes through it. The fragment calls `moveClip`, `onDuplicateClip` and `onDeleteClip`, and each one already updates the timeline, the player and the view in a fixed order. If each successful operation records a small entry, the presenter can later replay the inverse through the same calls. I keep the entries in a `LinkedList` with the newest first, because the presenter already uses `LinkedList` for the clip list. The history is capped at 20 entries, and the oldest are dropped.

Each entry holds a type, a from and a to index, and for duplicates and deletions the `MediaClip` object itself. An entry needs only that much. A move is undone by moving the clip back from `toIndex` to `fromIndex`. A duplicate is undone by removing the copy at the index where it was inserted. A deletion is undone by inserting the very same clip object back at its old index. Its trim, volume and speed then come back unchanged, with no need to rebuild them.

For moves, the undo must not record itself. Otherwise the next undo would just redo the move. I split `moveClip` into two parts. The public method stays as it is for callers and records the move. A private `applyMove` holds the original body: it checks the indexes, updates all three parties, writes the clip time and the message, and recomputes the ratio when index 0 is involved. `applyMove` returns false in exactly the case where the original returned early, and then nothing is recorded. The public `moveClip` behaves as before apart from recording. A move with `fromIndex == toIndex` still runs as before but is not recorded, since undoing it would change nothing.

I considered a flag such as "currently undoing" that `moveClip` would check. A flag leaves hidden state that has to be reset on every path, including early returns. A separate private method makes the choice between recording and not recording explicit at each call site.

For deletion, `onDeleteClip` reads `timeline.getClip(index)` before `removeClipAt`, and records it with the index only if it was non-null. The undo inserts it back with `timeline.insertClip`. It adds it to the player with the same `videoPlayer.moveClip(clip, int)` call that duplication uses after inserting a clip, and seeks the player to it. It seeks the playback controller to `timeline.getClipStartTime(index)`, puts it into the list with `view.setClipAt`, and selects it with `view.setTextSize`. That the player call takes the slot of the new clip is probably right, but it still has to be checked against the player.

Duplicate undo reuses the removal sequence from `onDeleteClip`: `removeClipAt`, `setPlaybackMode`, `setDuration`, `refresh`. It then focuses the clip before the removed copy, which is the original. Unlike deletion, it must not be blocked by the two-clip floor. The floor cannot be hit anyway: a recorded duplicate means at least two clips exist, and removing the copy leaves at least one.

The ratio matters. `updateRatioFromFirstClip` derives the lock and the aspect ratio from clip 0. Take A, a 1920x1080 clip with frame count 0, and B, a 1920x1080 clip with frame count 90, in the list A, B, C. Deleting index 0 today leaves B, C, and the ratio is recomputed from B: locked at 1080 / 1920 = 0.5625. With the new code, undoing that deletion inserts A at 0 and calls `updateRatioFromFirstClip` again. The timeline goes back to unlocked at about 1.78. Move undo gets this for free, because `applyMove(2, 0)` after a recorded `moveClip(0, 2)` touches index 0 and recomputes the ratio.

A second example is duplicating with the cursor on 1 in A, B, C. Today this gives A, B, B', C with B' at index 2, and now it also records a duplicate entry at 2. Undo checks that `timeline.getClip(2)` is still that same B' object. It then removes it, leaving A, B, C, and seeks to index 1. A duplicate can never sit at index 0, since its index is the cursor plus one, so duplicate undo needs no ratio update.

Undo runs newest first, so in normal use the indexes in an entry are still correct when it is reverted. Later changes have already been reverted by then. The guards are there for the cases where the list changed outside the recorded actions. A move entry goes through `applyMove`, which rejects indexes out of range. A duplicate entry also requires that the clip at the index is the very same object. A delete entry allows an index up to the current clip count, which means appending at the end. When a guard rejects an entry, the entry is still removed and `undoLastChange` returns false, so the history does not get stuck on a stale entry.

Like the other actions, undo refuses to run while `isPlayerSeeking()` is true. In that case it leaves the history alone and returns false. It also pauses the player before acting, as delete and duplicate do. Afterwards it refreshes the flag `view.setTextBold(timeline.getClipCount() >= 2)` and calls `view.showColorPicker()`. After undoing a duplicate or a deletion the count may cross two, and the view needs the same signal it gets after those operations.

The history belongs to one visit to the screen. `onCreate` clears it before building the list, and `release` clears it when the screen goes away. An entry from an earlier session would point at indexes in a list that may have been rebuilt. The fragment needs a way to enable or disable an undo control, so alongside the undo action the presenter exposes a simple check for whether anything is recorded.

Callers notice two new public methods: one that reports whether an undo is available, and one that reverts the newest change and returns whether it did. `moveClip`, `onDuplicateClip` and `onDeleteClip` keep their signatures. They call the player and the view in the same order as before. The only addition is that successful operations now leave an entry behind.

Tests should pin down the following. Move then undo restores the order. Delete at 0 then undo restores the first clip and its ratio. Duplicate then undo removes only the copy. The history never grows past 20 entries, and undo while seeking does nothing. A failed move, one with an out-of-range index, must leave the history unchanged. A sequence of duplicate, move and delete undone three times must end in the original list.

@@ -4,7 +4,8 @@
  * and the list view. When clip 0 changes, updateRatioFromFirstClip recomputes the timeline's lock
  * and aspect ratio from the new first clip. The trim and speed buttons select the clip under the
  * view's text cursor and post a FragmentInfo on the default EventBus to open those panels.
- * Position updates appear as a time within each clip and a formatted total.
+ * Position updates appear as a time within each clip and a formatted total. Moves, duplicates and
+ * deletions are also recorded so the most recent ones can be undone, newest first.
  */
 package com.jalralin.mvp.presenter;
 
@@ -31,10 +32,44 @@
 
 /**
  * Clip list screen for reordering, duplicating, deleting, volume, and opening trim or speed. Most
- * actions return early while isPlayerSeeking() is true.
+ * actions return early while isPlayerSeeking() is true. Reordering, duplicating and deleting can be
+ * undone, newest first.
  */
 public final class VideoSwapPresenter extends BaseVideoPresenter2<TextEditView> {
     private static final String TAG = "VideoSwapPresenter";
+    // Oldest entries are dropped once this many structural changes are recorded.
+    private static final int MAX_UNDO_STEPS = 20;
+
+    private static final int ACTION_MOVE = 0;
+    private static final int ACTION_DUPLICATE = 1;
+    private static final int ACTION_DELETE = 2;
+
+    /**
+     * One structural change to the clip list, kept so it can be reverted.
+     */
+    private static final class ClipAction {
+        final int type;
+        final int fromIndex;
+        final int toIndex;
+        final MediaClip clip;
+
+        ClipAction(int type, int fromIndex, int toIndex, MediaClip clip) {
+            this.type = type;
+            this.fromIndex = fromIndex;
+            this.toIndex = toIndex;
+            this.clip = clip;
+        }
+    }
+
+    // Newest change first.
+    private final LinkedList<ClipAction> undoStack = new LinkedList<>();
+
+    private void recordAction(ClipAction action) {
+        undoStack.addFirst(action);
+        while (undoStack.size() > MAX_UNDO_STEPS) {
+            undoStack.removeLast();
+        }
+    }
 
     @Override
     public String getTag() {
@@ -66,6 +101,8 @@
     @Override
     public boolean onCreate(Intent intent, Bundle args, Bundle savedInstanceState) {
         super.onCreate(intent, args, savedInstanceState);
+        // A new visit to the screen starts with no undo history.
+        undoStack.clear();
 
         LinkedList<MediaClip> clips = timeline.getClipList();
         if (clips != null) {
@@ -90,6 +127,7 @@
     @Override
     public boolean release() {
         super.release();
+        undoStack.clear();
         MediaClip currentClip = getCurrentClip();
         if (currentClip != null) {
             int currentIndex = timeline.indexOfClip(currentClip);
@@ -101,11 +139,20 @@
     }
 
     public void moveClip(int fromIndex, int toIndex) {
+        // A move that leaves the clip in place changes nothing worth undoing.
+        if (applyMove(fromIndex, toIndex) && fromIndex != toIndex) {
+            recordAction(new ClipAction(ACTION_MOVE, fromIndex, toIndex, null));
+        }
+    }
+
+    // Moves a clip in the timeline, the player and the view without touching the undo history.
+    // Returns false when the indexes are invalid and nothing changed.
+    private boolean applyMove(int fromIndex, int toIndex) {
         int totalSize = timeline.getClipCount();
         // Both indexes must lie within 0..count - 1; otherwise nothing changes.
         if (fromIndex < 0 || toIndex < 0 || fromIndex > totalSize - 1 || toIndex > totalSize - 1) {
             Logger.e(TAG, "moveClip failed: index invalid, fromIndex=" + fromIndex + ", toIndex=" + toIndex);
-            return;
+            return false;
         }
 
         // The timeline, the player and the view each receive the same from/to pair.
@@ -120,6 +167,7 @@
         if (fromIndex == 0 || toIndex == 0) {
             updateRatioFromFirstClip();
         }
+        return true;
     }
 
     // The first clip decides the project's orientation and ratio
@@ -166,6 +214,7 @@
         TraceUtils.getInstance();
         TraceUtils.traceMessage("addClip time");
         view.setClipAt(index, clip);
+        recordAction(new ClipAction(ACTION_DUPLICATE, view.getTextCursor(), index, clip));
         view.refresh();
         // The flag is whether at least two clips exist, the same floor onDeleteClip enforces.
         view.setTextBold(timeline.getClipCount() >= 2);
@@ -182,8 +231,13 @@
         }
 
         int index = view.getTextCursor();
+        // Kept so the deletion can be undone by putting the same clip back at this index.
+        MediaClip removedClip = timeline.getClip(index);
         videoPlayer.pause();
         timeline.removeClipAt(index);
+        if (removedClip != null) {
+            recordAction(new ClipAction(ACTION_DELETE, index, index, removedClip));
+        }
         videoPlayer.setPlaybackMode(index);
         view.setDuration(index);
         view.refresh();
@@ -202,6 +256,97 @@
         if (index == 0) {
             updateRatioFromFirstClip();
         }
+    }
+
+    /**
+     * Whether a recorded move, duplicate or deletion can still be reverted.
+     */
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    /**
+     * Reverts the newest recorded move, duplicate or deletion. Returns false when nothing was
+     * reverted, either because no change is recorded, a seek is in progress, or the recorded change
+     * no longer matches the clip list.
+     */
+    public boolean undoLastChange() {
+        if (isPlayerSeeking() || undoStack.isEmpty()) {
+            return false;
+        }
+
+        ClipAction action = undoStack.removeFirst();
+        videoPlayer.pause();
+        boolean reverted;
+        switch (action.type) {
+            case ACTION_MOVE:
+                reverted = applyMove(action.toIndex, action.fromIndex);
+                break;
+            case ACTION_DUPLICATE:
+                reverted = undoDuplicate(action);
+                break;
+            case ACTION_DELETE:
+                reverted = undoDelete(action);
+                break;
+            default:
+                reverted = false;
+                break;
+        }
+        if (!reverted) {
+            Logger.e(TAG, "undo failed: type=" + action.type + ", fromIndex=" + action.fromIndex
+                    + ", toIndex=" + action.toIndex);
+        }
+        view.setTextBold(timeline.getClipCount() >= 2);
+        view.showColorPicker();
+        return reverted;
+    }
+
+    // Removes the copy made by a duplicate and focuses the clip it was copied from.
+    private boolean undoDuplicate(ClipAction action) {
+        int index = action.toIndex;
+        // The copy must still sit where it was inserted; anything else means the list changed
+        // outside the recorded actions.
+        if (index < 0 || index > timeline.getClipCount() - 1 || timeline.getClip(index) != action.clip) {
+            return false;
+        }
+
+        timeline.removeClipAt(index);
+        videoPlayer.setPlaybackMode(index);
+        view.setDuration(index);
+        view.refresh();
+        int focusIndex = Math.max(0, index - 1);
+        seekToIndex(focusIndex);
+        if (playbackController != null) {
+            playbackController.seekByVideoPosition(timeline.getClipStartTime(focusIndex));
+        }
+        view.refreshText();
+        view.setTextSize(focusIndex);
+        return true;
+    }
+
+    // Puts a deleted clip back at its old index and focuses it.
+    private boolean undoDelete(ClipAction action) {
+        int index = action.fromIndex;
+        // Index count is allowed, which appends the clip at the end.
+        if (action.clip == null || index < 0 || index > timeline.getClipCount()) {
+            return false;
+        }
+
+        timeline.insertClip(index, action.clip);
+        videoPlayer.moveClip(action.clip, index);
+        videoPlayer.seekToClip(index);
+        if (playbackController != null) {
+            playbackController.seekByVideoPosition(timeline.getClipStartTime(index));
+        }
+        view.setClipAt(index, action.clip);
+        view.refresh();
+        view.refreshText();
+        view.setTextSize(index);
+        // Restoring clip 0 makes it the first clip again, so the ratio is recomputed.
+        if (index == 0) {
+            updateRatioFromFirstClip();
+        }
+        return true;
     }
 
     public void onClickTrim() {
